The thread-detail view model factory explains how to change a dependency twice, and the two explanations disagree: one counts three places to update, the other speaks of two lists. A hard-coded field count also goes stale with every new dependency. Please state this guidance once and correctly, and reduce create to the single constructor call it is, with no change in behaviour.

create does one thing: it calls the ThreadDetailViewModel constructor with the handle and the stored fields, and returns the result. Around that call, the same facts are told twice. The header comment and the comments at create both describe what is passed on and what to update when a dependency changes. The header names three places: the constructor parameter, the stored field and the argument list. The comment inside create speaks of inserting at the matching position in both lists, meaning this argument list and the view model constructor's parameters.

The header is wrong about this class. A line such as `private val adsProvider: GlobalErrorMapperFactory` is the parameter and the field at once, so there are not two declarations to keep in step. The header also leaves out the ThreadDetailViewModel constructor, which has to change as well. Take a maintainer who adds a 34th dependency. Under the present text they look for a separate stored field that does not exist, and the words "all 33 fields" become false as soon as they finish. Under the new text they change one private val, the argument list and the view model constructor, and no number needs updating.

I keep the full guidance at create, because the positional argument list is where a mistake would be made, and I let the header point there. Writing it as KDoc on the function puts it in front of anyone who looks up create. The text also separates retyping from adding or removing, since a retyped field keeps its name and its place in the argument list. The body becomes an expression, which fits a function that only returns one constructor call. With the call on its own line after the equals sign, the arguments keep their indentation, so I do not have to touch the list whose order matters most.

I considered named arguments, which would make the order irrelevant. That would tie this call to the parameter names of ThreadDetailViewModel, which I would have to check first, and it would rewrite every argument line. Renaming the fields is no better, because they are also constructor parameter names, and a caller using named arguments would stop compiling. I also keep the declared return type ViewModel explicit. Without it, the expression body would infer ThreadDetailViewModel and narrow the signature for callers holding the concrete factory.

Behaviour stays as it is. If create is called with handle A and then with handle B, the present body constructs one view model per call, the first with A and the second with B, both with the same dependency instances. The expression body evaluates the same constructor call each time, so it gives the same result. Compilation covers most of this, since a misplaced argument normally fails as a type mismatch. A useful test would call create twice on one factory and check that the results are two distinct ThreadDetailViewModel instances. It would probably need fakes for whatever the view model touches during construction.

@@ -1,11 +1,9 @@
 /*
  * Builds the thread-detail view model from a saved state handle plus a fixed set of injected
  * dependencies. The factory stores each dependency exactly as given and adds no logic of its own.
- * On every create call it hands the handle and all stored dependencies to the
- * ThreadDetailViewModel constructor. Each call therefore yields a new view model, while the
- * dependency instances are shared by every view model this factory creates. Adding, removing or
- * retyping a dependency means changing three places together: the constructor parameter, the
- * stored field and the argument list in create.
+ * Each create call yields a new view model, while the dependency instances are shared by every
+ * view model this factory creates. The comment on create says what to update when a dependency
+ * changes.
  */
 package app.threaddetail
 
@@ -87,16 +85,20 @@
     private val shareHelper: StableIdRegistry,
     private val adsProvider: GlobalErrorMapperFactory
 ) : AssistedViewModelFactory {
-    // The SavedStateHandle is the only per-instance input; everything else comes from the
-    // factory's fields. Two view models made by this factory therefore differ only in the handle
-    // they receive.
-    override fun create(handle: SavedStateHandle): ViewModel {
-        // Arguments are positional and must follow the view model constructor's parameter order
-        // exactly: the handle first, then all 33 fields in their declaration order. Each field
-        // here has a distinct type, so a wrong position normally shows up as a type mismatch at
-        // the call. When a dependency is added, it has to be inserted at the matching position in
-        // both lists.
-        return ThreadDetailViewModel(
+    /**
+     * Creates a view model from [handle], the only per-instance input, and the factory's fields.
+     * Two view models made by this factory therefore differ only in the handle they receive.
+     *
+     * Arguments are positional and must follow the view model constructor's parameter order
+     * exactly: the handle first, then every field in declaration order. Each field has a distinct
+     * type, so a wrong position normally shows up as a type mismatch at the call.
+     *
+     * A dependency is declared once in this class, as a private val in the constructor. Adding or
+     * removing one means changing that declaration, the argument list below and the view model
+     * constructor at the matching position. Retyping one leaves the argument list as it is.
+     */
+    override fun create(handle: SavedStateHandle): ViewModel =
+        ThreadDetailViewModel(
             handle,
             threadArgs,
             preferences,
@@ -132,5 +134,4 @@
             shareHelper,
             adsProvider
         )
-    }
 }
